The course payment dialogs run into dead ends. When a course has price options, the dialog only offers those options, so the course itself cannot be bought there and the buy callback never fires. With no coupons or no payment ways to list, the user gets a title over nothing, with only a cancel button. The phone button, described as dialling the number, does nothing when the caller gives no phone callback. Every one of these dialogs should offer a working next step or say plainly that nothing is available. Picking an entry and existing phone callbacks must behave as before.

The three course dialogs that offer a list all go through showList, which takes ready-made labels and an index consumer. It sets the items, adds a "取消" button with no action, and shows the result. That is enough for a plain pick, but it leaves no room for a second action and no answer for a list that has nothing in it. Both gaps come to the surface in the course payment flow, where the user is trying to get somewhere.

The price dialog is the clearest case. Once it reaches the part that builds labels from prices, the only callback it ever mentions is priceCallback. The branch just above does hand courseDetail to buyCallback, so a caller that supplies buyCallback evidently expects it to be reachable. For a course with options it is accepted and then silently forgotten.

Take a course priced 199 with options 30 and 68. Today the dialog reads "选择价格", shows two rows, 30 and 68, and has a cancel button. The figure 199 appears nowhere, and nothing the user can press leads to buyCallback. With the new lines the same two rows are there, and next to cancel sits a button labelled "购买（199）" that reports the whole course.

I put the price into the button text on purpose. A bare "购买" beside a list of prices could be read as buying the option last looked at, and tapping a row already closes the dialog with that option. An alert dialog does not show a message and a list together reliably, so a message line with the course price is not a good alternative. If the course price is empty the label falls back to plain "购买".

I also considered turning the list into radio buttons with one confirm button. That would change when priceCallback fires, from the tap to a later press, and a caller that opens its next step from that callback would see a different flow. Keeping the tap as it is and adding a separate button leaves the pick path alone and only adds what is missing.

The buy button should exist only when someone listens. If buyCallback is null, I pass a null positiveText and showList leaves the button out, so the dialog looks exactly as it does now. That also makes the lambda safe, because it calls buyCallback directly and can only run from a button that exists when the callback does.

The empty lists are the second dead end. The coupon and pay way methods both guard against a null list, but only while building labels; they then call showList with zero labels regardless. For an empty coupon list the user sees "选择优惠券" above no rows, with cancel as the only control, and is left to guess whether loading failed or nothing applies.

With the new lines an empty or null coupon list gives a notice that keeps the title "选择优惠券", says "暂无可用优惠券", and closes with "知道了". The pay way list does the same under its payDesc title with "暂无可用支付方式". The callback is not called in either case, which matches today, since there is no row to tap. The caller still gets a dialog back rather than a null it might take to mean that no activity was available.

To do this once rather than in each caller, I let showList take the objects themselves together with a function that labels them. It then knows when the list is empty, builds the labels in the same order, and maps the tapped index back to the object. The three callers lose their repeated loops and index lambdas, and the null check on the callback moves into one place. The method is private, so its new parameters reach nobody outside the class.

The order of checks inside showList matters. The live activity check stays first, so an absent or finishing activity still gives null whether or not the list is empty. Only after that does an empty list become a notice. For the price dialog emptyText is null, because that code only runs for a non-empty list of options; the loop over prices there already relies on it having a value.

The labels themselves must not shift. Coupons are still labelled with String.valueOf, so a null coupon still reads "null" instead of failing, and pay ways and prices still go through StringUtil.nullToEmpty. The coupon list has a wildcard element type, and the generic parameter captures it without a cast, because ResultCallback takes a plain Object anyway.

The third dead end is the phone button. Its description says that it dials the phone number, yet the press does nothing at all unless phoneCallback is set. Given the number 5550100 and a null callback, the button shows 5550100, closes the dialog, and that is all. Under the new lines the same press opens the dialer with 5550100 filled in. I use the dial action rather than placing a call, since it needs no permission and leaves the final step to the user.

When phoneCallback is present it keeps the press to itself. Existing callbacks probably start the dialer on their own, so dialling in addition would open it twice; what each of them does still has to be checked, but giving the callback precedence is safe either way. A device without a dialer throws when the activity starts, so the helper catches that and prints the stack trace instead of crashing on a button press. I build the address with Uri.fromParts so that characters such as a hash in the number are encoded.

A test should pin down each way out. With options and a buyCallback, pressing the positive button delivers the same courseDetail and leaves priceCallback untouched, while tapping the second row delivers the second option and leaves buyCallback untouched. With a null buyCallback there is no positive button. Null and empty coupon and pay way lists both produce the notice, and a finishing activity still gives null. For the phone button, one case with a callback expects no dial intent, and one without expects a dial intent carrying the number.

@@ -3,9 +3,9 @@
  * with an optional title, a message and up to two buttons, and returns null when no live activity
  * is available. The public methods differ mainly in wording and in which callback type they turn
  * into the Runnables that show takes; many are plain aliases. Confirmations without a callback
- * notify the current activity, held in a static weak reference. Lists go through showList, trade
- * password and biometric dialogs go to TradeDialogs, and a static timestamp gives a one-second
- * click debounce shared by all callers.
+ * notify the current activity, held in a static weak reference. Lists go through showList, which
+ * shows a notice instead when there is nothing to list. Trade password and biometric dialogs go to
+ * TradeDialogs, and a static timestamp gives a one-second click debounce shared by all callers.
  */
 package com.priroren.stock.tool;
 
@@ -167,6 +167,16 @@
         }
     }
 
+    /** Opens the dialer with the number filled in; the user still starts the call. */
+    private static void dial(Activity activity, String phone) {
+        try {
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Tells the current activity about a confirmation, when it listens for one. */
     private static void notifyCurrentActivity() {
         Activity activity = getCurrentActivity();
@@ -223,19 +233,37 @@
         return dialog;
     }
 
-    /** A list to choose from; the chosen index goes to onItem. */
-    private static Dialog showList(Activity activity, String title, List<String> labels, java.util.function.IntConsumer onItem) {
+    /**
+     * A list to choose from; onItem gets the chosen object itself. A null or empty list has nothing
+     * to tap, so it becomes a one-button notice with emptyText under the same title. A non-null
+     * positiveText adds a button that runs onPositive instead of choosing an item.
+     */
+    private static <T> Dialog showList(Activity activity, String title, List<T> items,
+                                       java.util.function.Function<T, String> labelOf, ResultCallback onItem,
+                                       String emptyText, String positiveText, Runnable onPositive) {
         if (activity == null || activity.isFinishing()) {
             return null;
+        }
+        if (items == null || items.isEmpty()) {
+            return show(activity, title, emptyText, "知道了", null, null, null);
+        }
+        List<String> labels = new ArrayList<>();
+        for (T item : items) {
+            labels.add(labelOf.apply(item));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        // which is the index into labels, so callers build labels in the same order as their own
-        // list to map it back.
-        builder.setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> onItem.accept(which));
-        // The cancel button only closes the list; onItem is not called.
+        // The labels keep the order of items, so the index of the tapped row picks the object it
+        // stands for.
+        builder.setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+            if (onItem != null) onItem.onResult3(items.get(which));
+        });
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, (dialog, which) -> run(onPositive));
+        }
+        // The cancel button only closes the list; neither onItem nor onPositive is called.
         builder.setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -607,42 +635,24 @@
                 if (buyCallback != null) buyCallback.onResult3(courseDetail);
             }, "取消", null);
         }
-        List<String> labels = new ArrayList<>();
-        for (CoursePayDateData price : prices) {
-            // The labels keep the order of prices, so the chosen index picks the same option from
-            // prices.
-            labels.add(StringUtil.nullToEmpty(price.getIprice()));
-        }
-        return showList(activity, "选择价格", labels, index -> {
-            if (priceCallback != null) priceCallback.onResult3(prices.get(index));
-        });
+        // The rows show only the options, so the buy button carries the price of the course itself.
+        String coursePrice = StringUtil.nullToEmpty(courseDetail.getPrice());
+        String buyText = coursePrice.isEmpty() ? "购买" : "购买（" + coursePrice + "）";
+        // Without a buyCallback the button would do nothing, so it is left out.
+        return showList(activity, "选择价格", prices, price -> StringUtil.nullToEmpty(price.getIprice()), priceCallback, null,
+                buyCallback == null ? null : buyText, () -> buyCallback.onResult3(courseDetail));
     }
 
     public static Dialog showCouponListForCurrentActivity(String courseId, List<?> coupons, ResultCallback callback) {
-        List<String> labels = new ArrayList<>();
-        if (coupons != null) {
-            for (Object coupon : coupons) {
-                // Each coupon is labelled by its toString, and the callback gets the coupon object
-                // itself.
-                labels.add(String.valueOf(coupon));
-            }
-        }
-        return showList(getCurrentActivity(), "选择优惠券", labels, index -> {
-            if (callback != null) callback.onResult3(coupons.get(index));
-        });
+        // Each coupon is labelled by its toString, and the callback gets the coupon object itself.
+        return showList(getCurrentActivity(), "选择优惠券", coupons, coupon -> String.valueOf(coupon), callback,
+                "暂无可用优惠券", null, null);
     }
 
     public static Dialog showPayWayDialogForCurrentActivity(String courseId, String payDesc, List<PayWayData> payWays, ResultCallback callback) {
-        List<String> labels = new ArrayList<>();
-        if (payWays != null) {
-            for (PayWayData payWay : payWays) {
-                labels.add(StringUtil.nullToEmpty(payWay.getPaytext()));
-            }
-        }
-        // payDesc serves as the list title.
-        return showList(getCurrentActivity(), payDesc, labels, index -> {
-            if (callback != null) callback.onResult3(payWays.get(index));
-        });
+        // payDesc serves as the title, of the list and of the notice for an empty one.
+        return showList(getCurrentActivity(), payDesc, payWays, payWay -> StringUtil.nullToEmpty(payWay.getPaytext()), callback,
+                "暂无可用支付方式", null, null);
     }
 
     public static Dialog showTwoOptionDialogForCurrentActivity(String content, String title, String firstText, String secondText,
@@ -657,7 +667,10 @@
         });
     }
 
-    /** As the two-option dialog, with a third button that dials the phone number. */
+    /**
+     * As the two-option dialog, with a third button for the phone number. The button calls
+     * phoneCallback, or opens the dialer with the number when phoneCallback is null.
+     */
     public static Dialog showThreeOptionDialogForCurrentActivity(String content, String title, String firstText, String secondText,
                                                                  int firstColor, int secondColor, DialogClickCallback firstCallback,
                                                                  DialogClickCallback secondCallback, String phone,
@@ -684,9 +697,14 @@
             });
         }
         if (!TextUtils.isEmpty(phone)) {
-            // The phone number is the button label, and the button only calls phoneCallback.
+            // The phone number is the button label. A phoneCallback takes the press over entirely,
+            // so a caller that dials by itself does not open the dialer twice.
             builder.setNeutralButton(phone, (d, w) -> {
-                if (phoneCallback != null) phoneCallback.onDialogClick();
+                if (phoneCallback != null) {
+                    phoneCallback.onDialogClick();
+                } else {
+                    dial(activity, phone);
+                }
             });
         }
         AlertDialog dialog = builder.create();
